The CPG edit dialog page object models every input but none of the feedback the form gives when an input is rejected. A test that enters a bad name, estimated free space or growth value can only read the generic form summary, which uses the same locator as the create dialog's summary and cannot say which field failed or whether the summary is an error at all. Tests need to check, field by field, that the edit form flags invalid values and shows its inline message, and to tell an error summary from a normal status message.

The edit dialog class is a pure element map. The dialog-level part holds the selector menu, the advanced toggle, OK and Cancel, a `changeStatusText` found by the class `hp-form-message-summary`, and an `allocationWarningMessageText` found by `#ssmc-cpgs-edit-growthwarning-warning`. The three enum sections then hold labels, text fields, toggles and menus for general, allocation and growth settings. Every one of these is something a test drives or reads in the normal path. Nothing models what the form shows when a value fails validation.

That gap matters because the edit dialog has five free-text inputs: `nameTextField`, `freeSpaceTextField`, `growthIncrementTextField`, `growthLimitTextField` and `growthWarningTextField`. These are exactly the controls a negative test targets: clear the name, type letters into the increment, set a limit below the warning. Today, after pressing `okButton`, the only element such a test can inspect is `changeStatusText`. Its own comment says the locator is shared with the create dialog and is not limited to this one. It also matches the summary whatever state it is in. So a test cannot assert "the name field was rejected". At best it can match on localized summary text, which is brittle.

`allocationWarningMessageText` does not help either. It is a warning tied to the growth warning field's id with a `-warning` suffix, so it is an advisory message rather than a rejection. It is also a single element, not one per field.

What I want is, for each editable text input, a handle on the inline error message the form attaches to it, plus a handle on the input itself that only matches while it carries the error highlight. At dialog level I also want the summary only in its error state. That set lets a test say precisely "the increment is flagged and its message reads X", or "no field is flagged", without parsing the summary.

For the inline messages I use the `label.hp-error[for='<input id>']` pattern. The form-validation style in this UI probably renders each field's message as a label pointing back at the input through `for`. That should still be checked against the live page, but it matches how the file already anchors things: `setSizeMenu` and `availabilityMenu` go through `label[for='ssmc-cpgs-edit-…']`. Anchoring on the input id also keeps the message tied to the one field, even though, like the existing `data-localize` labels, it is not scoped to the dialog container. The ids are the ones the file already uses for the inputs, so no new id guesses are involved: `ssmc-cpgs-edit-name`, `ssmc-cpgs-edit-estimatevalue`, `ssmc-cpgs-edit-growthincrement`, `ssmc-cpgs-edit-growthlimit` and `ssmc-cpgs-edit-growthwarning`.

For the highlighted input I compound the id with the class, as in `#ssmc-cpgs-edit-name.hp-error`, and wrap it as a `Text`. The file already wraps inputs and selects as `Text` where only presence or content matters: `raidTypeText` shares an id with `raidTypeMenu`, and `freeSpaceText` shares one with `freeSpaceTextField`. So a second `Text` view of an input is in keeping with the file. It adds no new element types, and every constructor and `By` factory it uses is already called here in the same way.

I considered putting the error elements in a separate fourth enum section. I reject that because the file groups elements by the screen section they belong to, not by role. A test working in `growthSettings` should find `growthLimitErrorText` next to `growthLimitTextField`, not in another place. I also considered a single dialog-level "any inline error" locator such as `label.hp-error`. That would not say which field failed, which is the whole point, so I keep one pair per field and add only the summary at dialog level.

For the dialog-level element I pick `.hp-form-message-summary.hp-error`. It is the same summary `changeStatusText` points at, narrowed to its error state. `changeStatusText` keeps its locator and meaning, so any existing test that reads it behaves as before. The new element is purely additive.

The enum sections are singletons built once when each enum class initialises, as the header comment says. Adding fields to them keeps that model: they are built lazily with the rest and shared by every `EditDialog`, including `CPGPanel.editDialog`, which holds `EditDialog.INSTANCE`. Because nothing is renamed or retyped, that field and any test reaching through `editDialog.generalSettings` or `editDialog.growthSettings` compile and resolve the same elements as today.

A couple of edge cases shape the comments I write. `freeSpaceTextField` only takes input when the estimate toggle `freeSpaceButton` is on. The free-space error message can therefore only appear in that mode, and its javadoc should say so, so nobody writes a test that expects it with the toggle off. The same applies to `growthLimitTextField` and `growthWarningTextField`, which sit behind `growthLimitButton` and `growthWarningButton`. Also, because `allocationWarningMessageText` already uses an id derived from the growth warning input, I spell out in the warning field's javadoc that the new element is the validation error, distinct from that advisory warning.

The header comment describes the shape of the class: dialog-level controls, three sections, the storage system as Text and the extra allocation warning. Once each section carries validation elements, that description is incomplete. I extend it with one sentence so the overview stays accurate.

Two examples. Suppose a test clears the name and clicks OK. With the present lines, the only handle is `changeStatusText`, i.e. `By.className("hp-form-message-summary")`, and it resolves whether the summary is informational or an error. With the new lines, the test can also check `generalSettings.nameErrorText`, located by `label.hp-error[for='ssmc-cpgs-edit-name']`, and `generalSettings.nameErrorHighlightText`, located by `#ssmc-cpgs-edit-name.hp-error`. It can check `errorSummaryText`, located by `.hp-form-message-summary.hp-error`. Now suppose a test types a non-number into the growth increment. Today there is nothing growth-specific to read except `allocationWarningMessageText`, whose selector is `#ssmc-cpgs-edit-growthwarning-warning` and which concerns the warning field. After the change, `growthSettings.growthIncrementErrorText` resolves to `label.hp-error[for='ssmc-cpgs-edit-growthincrement']`, anchored to the increment input.

A test for this should pin down a few things. Each error element is absent while the dialog opens with valid values. Entering an invalid value in one field makes that field's pair appear and leaves the other fields' pairs absent. The error summary appears only after a rejected submit, while `changeStatusText` still resolves as it did. A test should also confirm that the free-space, limit and warning errors never show while their toggles are off. Finally, the locators themselves should be checked once against the live form, since the `hp-error` class convention is inferred rather than read from this file.

@@ -3,7 +3,9 @@
  * and three single-constant enum sections for general, allocation and growth settings, with ids
  * using the ssmc-cpgs-edit prefix. Here the storage system is a Text rather than a SelectorMenu,
  * and an extra allocation warning text sits at dialog level. Every EditDialog shares the same
- * section constants, whose elements are built once when each enum class initialises.
+ * section constants, whose elements are built once when each enum class initialises. Each
+ * editable text field also has an inline validation message and an error-highlight view of the
+ * input next to it, and the dialog exposes the summary in its error state.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.cpg.dialogs;
 
@@ -46,6 +48,12 @@
          */
         public final Text allocationWarningMessageText= new Text(
                 By.cssSelector("#ssmc-cpgs-edit-growthwarning-warning"));
+        /**
+         * The same summary changeStatusText points at, matched only while it is in its error
+         * state, so a rejected submit can be told apart from an ordinary status message.
+         */
+        public final Text errorSummaryText =
+                new Text(By.cssSelector(".hp-form-message-summary.hp-error"));
 
     public enum GeneralSettingsSection {
         INSTANCE;
@@ -56,6 +64,17 @@
                     new Text(By.jQuery("label[data-localize='cpgs.addOrEdit.name']"));
             public final TextField nameTextField =
                     new TextField( By.id("ssmc-cpgs-edit-name"));
+            /**
+             * Inline validation message the form attaches to the name field when its value is
+             * rejected.
+             */
+            public final Text nameErrorText =
+                    new Text(By.cssSelector("label.hp-error[for='ssmc-cpgs-edit-name']"));
+            /**
+             * The name input itself, matched only while it carries the error highlight.
+             */
+            public final Text nameErrorHighlightText =
+                    new Text(By.cssSelector("#ssmc-cpgs-edit-name.hp-error"));
             public final Text storageSystemLabel =
                     new Text( By.jQuery("label[data-localize='cpgs.addOrEdit.storagesystem']"));
             /**
@@ -112,6 +131,17 @@
             public final TextField freeSpaceTextField =
                     new TextField(By.id("ssmc-cpgs-edit-estimatevalue"));
             public final Text freeSpaceText = new Text( By.id("ssmc-cpgs-edit-estimatevalue"));
+            /**
+             * Inline validation message for the estimated free space value. The field only takes
+             * input while freeSpaceButton is on, so the message can only appear in that mode.
+             */
+            public final Text freeSpaceErrorText =
+                    new Text(By.cssSelector("label.hp-error[for='ssmc-cpgs-edit-estimatevalue']"));
+            /**
+             * The estimated free space input, matched only while it carries the error highlight.
+             */
+            public final Text freeSpaceErrorHighlightText =
+                    new Text(By.cssSelector("#ssmc-cpgs-edit-estimatevalue.hp-error"));
 
     }
 
@@ -125,6 +155,16 @@
             public final TextField growthIncrementTextField =
                     new TextField(By.id("ssmc-cpgs-edit-growthincrement"));
             /**
+             * Inline validation message for the growth increment value.
+             */
+            public final Text growthIncrementErrorText =
+                    new Text(By.cssSelector("label.hp-error[for='ssmc-cpgs-edit-growthincrement']"));
+            /**
+             * The growth increment input, matched only while it carries the error highlight.
+             */
+            public final Text growthIncrementErrorHighlightText =
+                    new Text(By.cssSelector("#ssmc-cpgs-edit-growthincrement.hp-error"));
+            /**
              * The units menu has its own id with a Units suffix, whereas the create form reaches
              * it through the increment label.
              */
@@ -136,6 +176,17 @@
             public final ButtonToggle growthLimitButton = new ButtonToggle( By.id("ssmc-cpgs-edit-growthlimit-toggle-hpToggle"));
             public final TextField growthLimitTextField = new TextField(By.id("ssmc-cpgs-edit-growthlimit"));
             /**
+             * Inline validation message for the growth limit value. The field only takes input
+             * while growthLimitButton is on, so the message can only appear in that mode.
+             */
+            public final Text growthLimitErrorText =
+                    new Text(By.cssSelector("label.hp-error[for='ssmc-cpgs-edit-growthlimit']"));
+            /**
+             * The growth limit input, matched only while it carries the error highlight.
+             */
+            public final Text growthLimitErrorHighlightText =
+                    new Text(By.cssSelector("#ssmc-cpgs-edit-growthlimit.hp-error"));
+            /**
              * This anchors on the limit input's sibling .hp-select-form, while the create form's
              * growthLimitUnitsMenu goes through the label and form content.
              */
@@ -148,6 +199,18 @@
                     new TextField( By.id("ssmc-cpgs-edit-growthwarning"));
             public final SelectorMenu growthWarningUnitsMenu =
                     new SelectorMenu(By.cssSelector("input[id='ssmc-cpgs-edit-growthwarning'] ~ .hp-select-form > .hp-select"));
+            /**
+             * Inline validation message for the growth warning value, only possible while
+             * growthWarningButton is on. This is the rejection of the value, distinct from the
+             * advisory allocationWarningMessageText at dialog level.
+             */
+            public final Text growthWarningErrorText =
+                    new Text(By.cssSelector("label.hp-error[for='ssmc-cpgs-edit-growthwarning']"));
+            /**
+             * The growth warning input, matched only while it carries the error highlight.
+             */
+            public final Text growthWarningErrorHighlightText =
+                    new Text(By.cssSelector("#ssmc-cpgs-edit-growthwarning.hp-error"));
 
 
     }
